The photo listing URLs are built with the page text pasted straight in. When a caller has no page to give, the user's photos and an album's photos come out as "...photos?page=null" or "...photos?page=". The server then receives a nonsense page value instead of its default. When no page is supplied, these two listings should leave the page query out entirely.

Two cases in getURL build paged listings. ACTION_GET_ALBUM_PHOTOS builds "v1/albums/" + pathPlus + "/photos?page=" + page, and ACTION_GET_PHOTOTS builds "v1/users/self/photos?page=" + page. In both, the page is always appended through string concatenation. A null page therefore turns into the literal text "null", and an empty page leaves a dangling "page=". Neither is a page number the server can sensibly read. The probable outcomes are a parse error or a silently wrong page, when the caller most likely meant "the first page".

One fix would be to substitute a fixed page such as "1" when page is missing. Nothing in this class says whether the server counts pages from 0 or from 1, though, so picking a number would just trade one guess for another. Dropping the query parameter defers to whatever default the server already applies, which is the least presumptuous choice. I put the decision in one small private helper that both cases call. The two listings then cannot drift apart, and the rest of the switch keeps its plain concatenation style.

The fix is scoped to the two listing cases only. ACTION_DELETE_MEMBER also uses page, but there it carries a member id in the path, not a page number. Omitting that segment would point the request at a different resource, so that case stays as it is. The helper counts null, empty and all-blank strings as "no page". Any other value is appended exactly as before, untrimmed and unencoded, in keeping with the class's rule that callers pass finished URL text. The helper is private, so no caller-facing name changes. The comments on both cases currently say nothing about leaving the query out, and they need rewording to describe the new omission.

Here are the values before and after. With pathPlus "7" and page "2", ACTION_GET_ALBUM_PHOTOS yields GRAPH_URI + "v1/albums/7/photos?page=2" today and still does afterwards. With pathPlus "7" and page null, it currently yields GRAPH_URI + "v1/albums/7/photos?page=null" and will yield GRAPH_URI + "v1/albums/7/photos". ACTION_GET_PHOTOTS with page "" currently gives GRAPH_URI + "v1/users/self/photos?page=" and will give GRAPH_URI + "v1/users/self/photos". A caller passing a real page number sees no difference at all.

A test should pin down three things for both actions: that a normal page value reproduces the current string exactly, and that null and "" each produce the bare listing path with no question mark. A further case should confirm that ACTION_DELETE_MEMBER with a null page is untouched and still ends in "/members/remove/null". That case guards against the helper being applied too widely later.

@@ -101,14 +101,15 @@
 			break;
 		case ACTION_GET_ALBUM_PHOTOS:
 			// Both arguments are used: pathPlus "7" and page "2" yield GRAPH_URI +
-			// "v1/albums/7/photos?page=2".
-			url = Constants.GRAPH_URI + "v1/albums/" + pathPlus + "/photos?page="
-					+ page;
+			// "v1/albums/7/photos?page=2". A null or blank page leaves the query out, giving
+			// GRAPH_URI + "v1/albums/7/photos".
+			url = Constants.GRAPH_URI + "v1/albums/" + pathPlus + "/photos"
+					+ pageQuery(page);
 			break;
 		case ACTION_GET_PHOTOTS:
 			// Only page is used here; pathPlus is ignored because the path always targets the
-			// current user.
-			url = Constants.GRAPH_URI + "v1/users/self/photos?page=" + page;
+			// current user. A null or blank page leaves the "?page=" query out.
+			url = Constants.GRAPH_URI + "v1/users/self/photos" + pageQuery(page);
 			break;
 		case ACTION_DELETE_MEMBER:
 			// page carries the member id here, not a page number: pathPlus "7" and page "42" give
@@ -224,4 +225,13 @@
 		}
 		return url;
 	}
+
+	// Page query for the photo listings. Without a page the query is left out so the server uses
+	// its default page, instead of receiving "page=null" or an empty "page=".
+	private static String pageQuery(String page) {
+		if (page == null || page.trim().length() == 0) {
+			return "";
+		}
+		return "?page=" + page;
+	}
 }
